A reply row can be told not to show all of its replies, but that setting does nothing. Every reply from the start position is listed, so one long thread pushes later comments far down the page.

When a caller passes false for expanded, show only the first three replies, plus a line that unfolds the rest and folds them again. Don't fold away a single leftover reply. The choice should survive a rebuilt item list, and a screen should be able to set it through setRepliesUnfolded(commentId, unfolded). Rows passed as expanded must look exactly as they do today.

ReplyData carries four values, and its comment promises that the row shows all of the replies or not, depending on expanded. The loop that fills the row does not keep that promise. It runs from data.start to subs.size() and never looks at expanded. A caller that passes false gets exactly the row it would get with true, so the parameter is a documented switch connected to nothing.

This matters because a reply row is a single list item that holds the whole thread. A comment with forty replies and start 0 yields forty text lines in one item, and the reader has to scroll past all of them to reach the next comment. The data class already has a place for the caller to ask for something shorter. What is missing is the short form itself and a way for the reader to open it.

Both screens that build these rows, GameDetialModleTwo and MGMiniDetailActivity, pass start 0 and expanded true. That fixes the compatibility rule: true has to keep meaning every reply, with no extra line beneath. Folding is therefore something a caller opts into by passing false, and neither screen changes its appearance until someone decides it should.

For the short form I settle on three replies from start, held in a constant, FOLDED_REPLIES. Cutting whenever there are more than three would be slightly silly at exactly four, because the line offering the last reply takes about as much room as the reply itself. So a thread folds only when it has more than FOLDED_REPLIES + 1 replies to show, which means at least two are always tucked away.

Take a comment with 5 replies, start 0 and expanded false. At present the loop visits indexes 0 to 4 and the row has five lines. With the new bound, five is more than four, so the thread is foldable and its end is 0 + 3. The row shows replies 0, 1 and 2, then a line reading 展开其余2条回复. After a tap the end is 5, all five replies appear, and the last line reads 收起回复. With expanded true, the same comment gives five lines and nothing else, as now.

A start other than zero needs care, since the limit has to count from start and not from the beginning of the list. With 8 replies and start 2 there are six to show, so the folded row holds replies 2, 3 and 4 and offers three more. With 5 replies and start 2 only three remain, so nothing folds and the row shows 2, 3 and 4 as it does today. When start is at or past the size, the count is clamped to zero, the thread is not foldable, and the row stays empty with no stray fold line.

The next question is where the reader's choice lives. The obvious move is to make expanded mutable and flip it on tap. I don't like that, for two reasons. The item belongs to the caller, and the field says what the caller asked for, not what the reader did since. It would also be lost as soon as the caller builds new ReplyData objects, which a screen probably does when it reloads its comments after one is posted.

ReplyData already has commentId, which is a stable key for this. The adapter can keep a set of the ids whose threads the reader has unfolded and consult it while building the row. A rebuilt item list then finds its threads as the reader left them, as long as the same adapter is kept. If one comment appears in two reply rows, both open and close together, which seems right for a single thread.

The rule for where a thread ends belongs in ReplyData, next to start and expanded, since it depends only on them, the size of the sub list and whether the thread is unfolded. Two small methods there, isFoldable and end, keep the loop free of special cases. The view code asks for an end index and whether to append the fold line, nothing more.

I considered reporting the tap through OnCommentListener, since the header says taps are handed over. Adding a method to that interface would break both screens, which implement it anonymously. It would also make each of them manage state that is purely about display. Praising and answering are decisions for the screen; how many lines a row shows is not. So the adapter handles this one tap itself, and the header comment has to say so, because its present wording covers all taps.

There is one case where the screen does need a say. Suppose the reader answers inside a folded thread. The new reply probably lands at the end of the sub list, which is the hidden part, so it would seem to have vanished. A public setRepliesUnfolded lets the screen open the thread before or after it reloads. The fold line goes through the same method, so there is one path that alters the set, and it calls notifyDataSetChanged only when the set really changed. Remembering an id with no row yet is harmless.

Since the row's LinearLayout is created fresh on each build, the new line needs no unbinding: a folded and an unfolded version of the row never share children. The fold line should sit at the same indent as the replies, so the TextView creation and its padding move into a helper that both use. The padding stays 48, 4, 8, 4 in raw pixels, and the reply text is still the user name, the full-width colon and the content. Bold type is enough to set the fold line apart without choosing a colour that might clash with a theme. Its wording sits in the code as Chinese literals, in keeping with that full-width colon; string resources would be tidier but would spread the work beyond this class.

One thing remains to be checked outside this class. If a screen computes a fixed height for its list, for instance because the list sits inside a scrolling page, it will have to recompute when a thread opens. That can only matter once such a screen passes false, so nothing is at risk today, but whoever turns folding on should look at it.

A test should pin the boundary first: with expanded false and start 0, four replies give four lines and no fold line, while five give three replies plus the fold line. It should check that expanded true with five replies gives five lines, and that 8 replies with start 2 begin at reply 2 and hide three. Then it should tap the fold line, confirm that the listener hears nothing, swap in new items with the same comment id and find the thread still open. Finally, setRepliesUnfolded with false should bring back the short form.

@@ -3,12 +3,14 @@
  * inflated from a layout, and a reply row built in code from that comment's sub list. The caller
  * builds the item list, and the adapter holds that same list rather than a copy. getView picks the
  * row kind from each item's type and casts its data to match, so type and data must agree. Taps
- * change no data here; they are handed to the OnCommentListener, which decides what praising or
- * answering does.
+ * change no comment data here; all but one kind are handed to the OnCommentListener, which decides
+ * what praising or answering does. The exception is the line that folds and unfolds a long thread
+ * of replies: the adapter keeps that state itself, by comment id, and the listener is not told.
  */
 package com.lorrenia.mgps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.lorrenia.mgps.Util.ViewHolder;
 import com.lorrenia.mgps.dto.InformationCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's comments on its detail page: a comment row (writer, text, praise count) and, after a
  * comment with replies, a row of its replies. Taps go to the listener: the praise count praises,
- * the comment row answers it, a reply answers the reply.
+ * the comment row answers it, a reply answers the reply. A long thread that the caller does not
+ * pass as expanded starts folded, with a last line that shows the rest or hides it again.
  */
 public class GameCommentAdapter extends BaseAdapter {
 
@@ -66,7 +71,11 @@
             }
         }
 
-        /** The replies of a comment, from the first one shown (start), all of them or not (expanded). */
+        /**
+         * The replies of a comment, from the first one shown (start). With expanded they are all
+         * shown, always; without it a long thread is folded until the reader or the caller unfolds
+         * it. The fold state is kept under commentId, so it outlives this object.
+         */
         public static class ReplyData {
             final int commentId;
             final InformationCommentBean comment;
@@ -79,8 +88,28 @@
                 this.start = start;
                 this.expanded = expanded;
             }
-        }
-    }
+
+            /**
+             * Whether the thread can fold. One reply over the limit is not worth folding: the line
+             * that offers it would take as much room as the reply.
+             */
+            boolean isFoldable() {
+                int available = Math.max(0, comment.getSub().size() - start);
+                return !expanded && available > FOLDED_REPLIES + 1;
+            }
+
+            /** The index just past the last reply to show, given the thread's fold state. */
+            int end(boolean unfolded) {
+                if (isFoldable() && !unfolded) {
+                    return start + FOLDED_REPLIES;
+                }
+                return comment.getSub().size();
+            }
+        }
+    }
+
+    /** How many replies a folded thread shows, counted from its start. */
+    private static final int FOLDED_REPLIES = 3;
 
     private final Context context;
     /**
@@ -89,11 +118,29 @@
      */
     private final List<CommentItem> items;
     private final OnCommentListener listener;
+    /**
+     * Ids of the comments whose replies are unfolded. Kept here and not in the items, so that a
+     * caller who rebuilds its list does not fold the threads the reader has opened.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<Integer>();
 
     public GameCommentAdapter(Context context, List<CommentItem> items, OnCommentListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Unfolds or folds the replies of one comment and refreshes the list if that is a change. Use
+     * it to open a thread in which a reply was just posted, as the newest replies may be folded
+     * away. The id is remembered even if no row has it yet; it has no effect on replies passed as
+     * expanded or on threads too short to fold.
+     */
+    public void setRepliesUnfolded(int commentId, boolean unfolded) {
+        boolean changed = unfolded ? unfoldedIds.add(commentId) : unfoldedIds.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,14 +206,14 @@
         LinearLayout replies = new LinearLayout(context);
         replies.setOrientation(LinearLayout.VERTICAL);
         List<InformationCommentBean.Sub> subs = data.comment.getSub();
+        boolean unfolded = unfoldedIds.contains(data.commentId);
+        int end = data.end(unfolded);
         // Starts at start rather than 0: with 5 replies and start 2, the row shows replies 2, 3
-        // and 4; if start is at or past the size, the row is empty.
-        for (int i = data.start; i < subs.size(); i++) {
+        // and 4; if start is at or past the size, the row is empty. A folded thread stops early:
+        // with 8 replies and start 2 it also shows 2, 3 and 4, and the fold line offers 3 more.
+        for (int i = data.start; i < end; i++) {
             final InformationCommentBean.Sub sub = subs.get(i);
-            TextView reply = new TextView(context);
-            // setPadding takes raw pixels, so the indent is not scaled by screen density.
-            reply.setPadding(48, 4, 8, 4);
-            reply.setText(sub.getUser_name() + "：" + sub.getContent());
+            TextView reply = createReplyLine(sub.getUser_name() + "：" + sub.getContent());
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +222,31 @@
             });
             replies.addView(reply);
         }
+        if (data.isFoldable()) {
+            replies.addView(createFoldLine(data.commentId, unfolded, subs.size() - end));
+        }
         return replies;
     }
+
+    /** One line of a reply row, indented under its comment. */
+    private TextView createReplyLine(String text) {
+        TextView line = new TextView(context);
+        // setPadding takes raw pixels, so the indent is not scaled by screen density.
+        line.setPadding(48, 4, 8, 4);
+        line.setText(text);
+        return line;
+    }
+
+    /** The last line of a foldable thread: offers the hidden replies, or folds them again. */
+    private TextView createFoldLine(final int commentId, final boolean unfolded, int hidden) {
+        TextView fold = createReplyLine(unfolded ? "收起回复" : "展开其余" + hidden + "条回复");
+        fold.setTypeface(fold.getTypeface(), Typeface.BOLD);
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesUnfolded(commentId, !unfolded);
+            }
+        });
+        return fold;
+    }
 }
